The screen renderer trusts the group's geometry completely. A group with zero or negative width or height, a right direction with no horizontal part, or a non-finite corner or direction still gets a quad, which is collapsed or thrown to infinity. Such a group should draw nothing.

Today the renderer rejects only three cases: a missing world, a group that is incomplete or not at this origin, and an entry without a usable texture. After that it builds the corners with no further checks. `bl` is `g.bottomLeft()` made relative to the block. `right` is `g.rightVec()` scaled by `g.width()`, and `up` is a vertical vector of `g.height()`. Whatever those values are, four vertices are emitted.

Two things follow. If `g.width()` is 0, `br` equals `bl` and `tr` equals `tl`, so the page shrinks to a line. The same happens when `rightVec` is (0, 0, 0). If `rightVec` is purely vertical, such as (0, 1, 0), it runs along `up` and the quad also has no area. If `g.height()` is 0 or negative, the quad collapses or flips. If the corner or direction holds NaN or infinity, for example from a normalisation of a zero vector upstream, every vertex built from it becomes non-finite. That vector is probably derived from the group's facing, so this is a real risk. The draw call should not receive any of this.

I want to refuse the draw early, next to the other early returns, rather than clamp values. A clamped width would put a one-block page where no valid screen exists, which hides the fault instead of handling it. The checks are these: width and height must be greater than 0, `bottomLeft` and `rightVec` must be finite in all three components, and `rightVec` must have a non-zero x or z. A small static helper does the finiteness test on a `class_243` through its fields, the same way `vertex` already reads them. The scaled `right` then reuses the local `rightVec` so the direction is fetched once. The behaviour of valid groups stays the same. For an origin at (10, 64, 5), bottomLeft (10, 64, 5.5), rightVec (1, 0, 0), width 3 and height 2, the corners are unchanged: bl (0, 0, 0.5) and br (3, 0, 0.5). The same origin with width 0 now returns before `getBuffer` is called, instead of emitting a zero-area quad.

A test should pin down each rejection: width 0, height 0, a zero or purely vertical rightVec, and a NaN in bottomLeft. Each should emit no vertices. A valid group should still emit the same four corners and UVs.

@@ -42,10 +42,20 @@
         if (e == null || e.glTexture() <= 0) {
             return;
         }
+        // A group without extent, or whose corner or direction is not a finite horizontal vector,
+        // would give a collapsed quad or vertices thrown to infinity, so nothing is drawn.
+        if (g.width() <= 0 || g.height() <= 0) {
+            return;
+        }
+        class_243 rightVec = g.rightVec();
+        if (!isFinite(g.bottomLeft()) || !isFinite(rightVec)
+                || (rightVec.field_1352 == 0 && rightVec.field_1350 == 0)) {
+            return;
+        }
         // Example: origin at (10, 64, 5) with bottomLeft (10, 64, 5.5) gives a local corner (0, 0,
         // 0.5); right spans width blocks along rightVec and up is purely vertical.
         class_243 bl = g.bottomLeft().method_1020(class_243.method_24954(pos));
-        class_243 right = g.rightVec().method_1021(g.width());
+        class_243 right = rightVec.method_1021(g.width());
         class_243 up = new class_243(0, g.height(), 0);
         class_243 br = bl.method_1019(right);
         class_243 tr = br.method_1019(up);
@@ -69,6 +79,11 @@
                 .method_60803(light);
     }
 
+    private static boolean isFinite(class_243 p) {
+        return Double.isFinite(p.field_1352) && Double.isFinite(p.field_1351)
+                && Double.isFinite(p.field_1350);
+    }
+
     @Override
     public boolean method_3563(ScreenBlockEntity blockEntity) {
         return true;
